The knock status filter can be turned into a readable string like "A, C", but nothing can turn that string back into a selection. The selection is lost between sessions unless callers map names to positions themselves. Setting the filter from its own string form is wanted.

Today getFilterListString reports the selection. It returns the literal "All" when every status is selected, or when none is (in that case it first selects them all). Otherwise it joins the names of the selected statuses with ", ". The only ways to change the selection are setKnockStatusInFilterList by position and setAllKnockStatusesInFilterList. So a caller that kept the string, for example in a string preference, has to split it and work out positions itself to restore it.

I want the inverse operation in the manager, next to the method that produces the string. I will move the "All" label and the ", " separator into private constants so that both directions share the exact same tokens. The existing output does not change. The new setter handles three cases. A null or empty string, or the "All" label, selects every status. Any other string is split on the separator with TextUtils.split, and each status's in-filter flag is set to whether its name appears among the pieces. Splitting goes through Stream.of and Collectors.toList, which the file already uses, so no new import is needed. I prefer matching by name over storing positions, because names survive a reordered or extended status list and positions do not.

Edge cases. If no name matches, for instance after a status was renamed, nothing would be selected. getFilterListString already treats that state as "select all", so the setter applies the same rule right away and selects everything. A status whose name contains ", " cannot round-trip, and neither can a status literally named "All" when it is the only one selected. Both are already ambiguous in the string the getter produces. An empty status list leaves nothing to set.

Examples with statuses A, B and C. Restoring "A, C" gives flags true, false, true, and getFilterListString then returns "A, C" again. Restoring "All" sets all three to true. Restoring "X" matches nothing, so all three end up true. A test should pin down these round-trips.

@@ -28,6 +28,9 @@
 
     private HouseNumberFilter houseNumberFilter = HouseNumberFilter.ALL;
 
+    private static final String ALL_KNOCK_STATUSES_LABEL = "All";
+    private static final String FILTER_LIST_SEPARATOR = ", ";
+
     public HouseNumberFilter getHouseNumberFilter() {
         return houseNumberFilter;
     }
@@ -107,12 +110,33 @@
     public String getFilterListString()
     {
         if (allKnockStatusesSelectedInFilter()) {
-            return "All";
+            return ALL_KNOCK_STATUSES_LABEL;
         } else if (noKnockStatusesSelectedInFilter()){
             setAllKnockStatusesInFilterList();
-            return "All";
+            return ALL_KNOCK_STATUSES_LABEL;
         } else {
-            return TextUtils.join(", ", getKnockStatusInFilterStringList());
+            return TextUtils.join(FILTER_LIST_SEPARATOR, getKnockStatusInFilterStringList());
+        }
+    }
+
+    /**
+     * Restores the selection from a string in the form getFilterListString returns. An empty
+     * string, "All", or one matching no status name selects every status.
+     */
+    public void setFilterListFromString(String filterListString) {
+        if (TextUtils.isEmpty(filterListString) || ALL_KNOCK_STATUSES_LABEL.equals(filterListString)) {
+            setAllKnockStatusesInFilterList();
+            return;
+        }
+
+        List<String> names = Stream.of(TextUtils.split(filterListString, FILTER_LIST_SEPARATOR))
+                .collect(Collectors.toList());
+        for (KnockStatus k : knockStatusList) {
+            k.setInFilterList(names.contains(k.getName()));
+        }
+
+        if (noKnockStatusesSelectedInFilter()) {
+            setAllKnockStatusesInFilterList();
         }
     }
 
